When a card code fails to route and the scan-card page cannot be opened, the user gets no feedback: the failure is only logged, no scan result is recorded and the loading dialog stays up. Treat this case like any other failed route, so the user sees the route error.

For a failed card code, the present lines look up `SchemeService` and call `process` with the scan-card scheme, then call `router.destroyDelayed()` and report "Card". The only thing around the lookup or the call that handles a failure is the catch at the end of `run`, which just logs it. An exception there leaves the branch at once, so neither the teardown nor the report happens, and the loading dialog steps further down are skipped as well. The user is left looking at a loading dialog with no explanation.

The neighbouring branch already has an answer for a route that leads nowhere: report "_" and call `router.showRouteError(res)`. The response in the card branch is a failed one too, so the same treatment fits. I wrap only the service lookup and the `process` call in their own try, note whether they completed, and choose the outcome from that. Moving the dialog dismissal into a finally block would clear the spinner but still tell the user nothing. Putting `destroyDelayed` and the "Card" report inside the inner try would be wrong too, since a failure after the page had opened would then show a route error.

Take a failed response where `findServiceByInterface` returns null. Today `process` throws a NullPointerException, no result is reported and the dialog stays. With the new lines the exception is logged under "CodeRouter", "_" is reported, the route error is shown and the run goes on to dismiss the dialog. Where `process` returns normally, `destroyDelayed` and the "Card" report still follow in that order.

Any value `process` may return is still ignored, so a refusal signalled that way counts as opened; whether it gives one has to be checked separately. The comments on when the dialog is dismissed need rewording, because an exception while opening the page no longer prevents it. A test should pin down both outcomes: a throwing service gives "_" and the route error without `destroyDelayed`, and a working one gives "Card" without the error.

@@ -1,9 +1,9 @@
 /*
  * Main-thread half of a route request: takes the response captured by RouteRequestTask and decides
  * what the router does with it. Success hands the routes to handleRoutes. A failed card-type code
- * caches the card number and opens a scan-card scheme, while other failures record "_" and show
- * the route error. A null response destroys the application, and the loading dialog is dismissed
- * afterwards unless an earlier step threw.
+ * caches the card number and opens a scan-card scheme. Other failures, and a card scheme that
+ * cannot be opened, record "_" and show the route error. A null response destroys the application,
+ * and the loading dialog is dismissed afterwards unless an exception escapes an earlier step.
  */
 package com.alipay.phone.scancode.route;
 
@@ -51,11 +51,23 @@
 	                schemeParams.appId = "20000053";
 	                schemeParams.bizType = "scancard";
 	                schemeParams.bizData = "";
-	                SchemeService schemeService = ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName()));//
-	            	schemeService.process(SchemeBuilder.buildSchemeUri(schemeParams));
-	                
-	                router.destroyDelayed();
-	                CodeRouter.reportScanResult("Card");
+	                boolean opened = false;
+	                try {
+	                	SchemeService schemeService = ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName()));//
+	                	schemeService.process(SchemeBuilder.buildSchemeUri(schemeParams));
+	                	opened = true;
+	                } catch (Exception e) {
+	                	ScanLogger.error2("CodeRouter",e.getLocalizedMessage());
+	                }
+
+	                if (opened) {
+	                	router.destroyDelayed();
+	                	CodeRouter.reportScanResult("Card");
+	                } else {
+	                	//no card page to go to, so end like any other failed route
+	                	CodeRouter.reportScanResult("_");
+	                	router.showRouteError(res);
+	                }
 				} else {
 					CodeRouter.reportScanResult("_");
 					router.showRouteError(res);
@@ -64,7 +76,7 @@
 				router.getApplication().destroy(null);
 			}
 
-			// Same steps as CodeRouter.dismissLoading; an exception earlier in run skips them, and
+			// Same steps as CodeRouter.dismissLoading; an exception escaping the steps above skips them, and
 			// every exception here is only logged.
 			if (router.loadingDialog != null) {
 				router.loadingDialog.dismiss();
